A cart checkout text made up only of whitespace is still handed to callers as if it were real text, so a caller relying on the promised null check can end up with a blank label. Such a text should count as missing, just as an empty one does.

The comment in getCartCheckoutText makes a promise: callers need only a null check to know whether there is a text to use. The code keeps that promise for null and for "", because TextUtils.isEmpty covers both. But isEmpty only looks for null or length zero, so a value of "  " counts as content and comes back as it is. A caller that trusts the null check then takes a text nobody can read, and probably skips whatever wording it falls back on.

I want to widen the test inside the getter rather than ask callers to trim, since the getter already decides what counts as missing. PaymentMethodsDetails hands this object out through getUserPreferredPayment, so a rule kept here reaches every consumer that reads the text through it. TextUtils is already in use, and its getTrimmedLength gives the length without surrounding whitespace and does not build a new string. It dereferences its argument, so the isEmpty check has to stay in front of it to handle null.

I do not want to return a trimmed string. Padding around real words is a wording matter for whoever supplies the text, and stripping it would alter results that are fine today. With the present line "  " yields "  "; with the new condition its trimmed length is 0 and the result is null. " Pay " has a trimmed length of 3, so it still comes back with its spaces, and "Pay" is unaffected. One limit remains: getTrimmedLength trims only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that for a plain blank check.

The getter's comment has to name the whitespace case. The class comment says this getter changes the stored value, which reads as if the field were overwritten; I want it to state the rule and say that the field stays as it is. A test should pin null, "", "  " and a tab or newline to null, and "Pay" and " Pay " to themselves.

@@ -2,8 +2,9 @@
  * Gson model describing the payment method offered as the user's preferred choice: its texts,
  * colors, image, method id, type and category, forwarding parameters, a description configuration
  * and a default payment object. Status starts at 1 and showDefaultPayment at true, so these values
- * hold when the JSON omits them. Of all the getters, only the checkout text getter changes the
- * stored value before returning it.
+ * hold when the JSON omits them. Of all the getters, only the checkout text getter may return
+ * something other than the stored value: it gives null for a text that is empty or holds nothing
+ * but whitespace. The stored field itself is left as it is.
  */
 package payments.zomato.paymentkit.paymentdetails;
 
@@ -119,9 +120,14 @@
         }
 
         public String getCartCheckoutText() {
-            // Null and empty strings both come back as null, so callers need only a null check;
-            // for example "" yields null, while "Pay" is returned unchanged.
-            return TextUtils.isEmpty(cartCheckoutText) ? null : cartCheckoutText;
+            // Null, empty and whitespace-only strings all come back as null, so callers need only
+            // a null check; for example "" and "  " yield null, while "Pay" and " Pay " are
+            // returned unchanged.
+            if (TextUtils.isEmpty(cartCheckoutText)
+                    || TextUtils.getTrimmedLength(cartCheckoutText) == 0) {
+                return null;
+            }
+            return cartCheckoutText;
         }
 
         public String getImageUrl() {
